Setting a numeric cell value from a script only works when the number is a Double. A script that computes a row count as an Integer, or a price as a BigDecimal, dies on a class cast, though either is a perfectly good number for a cell. Any numeric type should be accepted, in interpreted and generated scripts alike, and a Float should land as the decimal it prints as. A value that is not a number, or one too large for a double, should fail with a clear AustinException and leave the cell untouched. Double values and already compiled scripts must behave as they do now.

The operation takes a cell and a number and writes the number through setCellValue. The number has to be a java.lang.Double in both routes. In _invoke the child's result is cast straight to Double, and the comment above it admits that an Integer fails there rather than being widened. In getJava the emitted call carries a (java.lang.Double) cast, so a generated script has the same restriction built into its source.

Nothing about the cell needs this. The value ends up as a primitive double just before setCellValue, and every Number can supply one. The limit comes only from the casts and the Double parameter of execute, and the casts run before execute gets a chance to look at the value. That is also why the failure is so unhelpful: the null checks give messages that name ExcelCell::setNumericCellValue, while a wrong type surfaces as a bare ClassCastException, or as a compile failure if the emitted expression is already typed as Integer.

Take a number child that returns an Integer of 7. Under the present lines _invoke throws on the cast and nothing is written. Under the new lines the 7 travels as an Object into execute, passes the null checks, becomes 7.0 and is handed to setCellValue. A Double of 2.5 gives 2.5 before and after, because the conversion returns a Double's own value first, ahead of any other rule.

The simplest idea would be to cast to Number in both places and call doubleValue. I do not want that, because a String would still blow up in the cast with no mention of the operation. Accepting an Object and deciding inside execute puts the type check next to the null checks, so both routes refuse a bad value with the same AustinException. The message includes the class name of what arrived, which is what a script author needs to find the mistake.

I also considered simply changing the parameter type of the existing execute. Source callers would survive that, but generated scripts that are already compiled probably link against the signature with Double and would then fail to find it. So the Double version stays and forwards to a version taking Object. Overload choice is safe here: an argument typed as Double, or a literal null, still picks the Double version as the more specific one, and both end in the same checks.

Float deserves its own rule. Calling doubleValue on a Float of 0.1 gives 0.10000000149011612, and that tail would be stored in the sheet although the script only ever saw 0.1. Parsing the Float's decimal text gives 0.1 instead. The text forms of NaN and the infinities parse back to the same special values, so a Float is treated no more strictly than a Double holding one of those.

BigDecimal and BigInteger bring a different trap. A BigDecimal of 1e400 does not fail in doubleValue; it quietly becomes Infinity. Writing that to a cell would replace a real number with nonsense, so I refuse it with an AustinException. The test applies only after Double and Float have returned, which means a Double that is already infinite is still passed on to setCellValue just as it is today.

Precision is the one loss I accept. A Long of 9007199254740993 becomes 9007199254740992.0 because a double cannot hold it exactly. The cell receives a primitive double whatever I do, and scripts that need every digit of a long identifier should be storing text. Refusing such values would make the operation fail on data that is merely rounded, which seems worse than the rounding. I also leave numeric strings out: reading "1,5" or " 7 " would raise questions of locale and trimming, and this operation has no basis for answering them.

The order of checks matters a little. The cell is still examined first, so two nulls still produce the message about the cell. A null cell together with a String now gives that same message as well, where the cast used to fail first. The conversion finishes before setCellValue is called, so a refused number never leaves a half-done write. The operation still returns null on success.

In getJava I only widen the cast on the number to java.lang.Object and keep it in the same position. A missing number child still emits null, which reaches the existing null message. The cast to Object also guarantees that the emitted call picks the new version whatever static type the child's expression has. The comments that speak of a Double only, in the header and in _invoke, have to be brought into line too.

Tests should pin the double handed to setCellValue for Integer 7, Long 7, BigDecimal 2.5, Float 0.1 and Double 2.5, plus an infinite Double still passing through. A String and a BigDecimal of 1e400 should each raise an AustinException with setCellValue never called. The two null messages should be checked through both versions of execute, and the text from getJava should be checked for the Object cast, ideally by compiling a small script whose number is an Integer.

@@ -1,8 +1,9 @@
 /*
  * Script operation that writes a number into a spreadsheet cell through IExcelCell. _invoke
  * evaluates the cell and number children and passes them to the static execute. execute checks
- * both values before touching the cell, unboxes the Double, calls setCellValue and returns null.
- * getJava emits a call to the same execute, so generated scripts get the same null checks.
+ * both values before touching the cell, converts the number, which may be of any numeric type,
+ * to a double, calls setCellValue and returns null. getJava emits a call to the same execute, so
+ * generated scripts get the same checks and the same conversion.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -31,7 +32,7 @@
 	protected IOperation    m_iopCell	= null;
 	/**
 	 * Cell and number children from argument positions 0 and 1; a null child yields a null
-	 * argument, which execute then rejects.
+	 * argument, which execute then rejects. The number child may return any java.lang.Number.
 	 */
 	protected IOperation	m_iopNumber	= null;
 
@@ -47,14 +48,26 @@
 
 	protected Object _invoke(HashMap hmContext) throws AustinException  {
 		IExcelCell cell = (m_iopCell != null ? (IExcelCell) m_iopCell.invoke(hmContext) : null);
-		// The number child must return a Double; an Integer result fails this cast rather than
-		// being widened.
-		Double number = (m_iopNumber != null ? (Double) m_iopNumber.invoke(hmContext) : null);
+		// The number child's result is passed on uncast; execute accepts every numeric type and
+		// rejects anything else with a message of its own.
+		Object number = (m_iopNumber != null ? m_iopNumber.invoke(hmContext) : null);
 
 		return( execute(hmContext , cell , number) );
 	}
 	
+	/**
+	 * Takes a number that is already a Double. Scripts compiled against this signature keep
+	 * working; the work is done by the version that takes an Object.
+	 */
 	static public Object execute(HashMap hmContext , com.ibm.ccd.common.excel.interfaces.IExcelCell cell , java.lang.Double number) throws AustinException {
+		return( execute(hmContext , cell , (java.lang.Object) number) );
+	}
+
+	/**
+	 * Writes a number of any numeric type into the cell. A value that is not a number, or that
+	 * is too large for a double, is rejected before the cell is touched.
+	 */
+	static public Object execute(HashMap hmContext , com.ibm.ccd.common.excel.interfaces.IExcelCell cell , java.lang.Object number) throws AustinException {
 		// The cell is checked first, so when both values are null the message names the cell; no
 		// value is written when either check fails.
 		if( null == cell ){
@@ -63,8 +76,8 @@
 		if( null == number )
 			throw new AustinException("ExcelCell::setNumericCellValue was called with a null number.");
 		
-		//Get number from wrapper and set as primitive to be explicit about numeric
-		double primativenumber = number.doubleValue();
+		//Convert number to a primitive to be explicit about numeric
+		double primativenumber = toCellNumber(number);
 		// For example, a Double of 2.5 becomes the primitive 2.5 and is written as a numeric
 		// value.
 		cell.setCellValue(primativenumber);
@@ -72,6 +85,31 @@
 		return(null);
 	}
 	
+	/**
+	 * Converts a non-null script value to the double that is stored in the cell.
+	 */
+	static private double toCellNumber(Object number) throws AustinException {
+		// A Double is stored exactly as it is, including NaN and the infinities.
+		if( number instanceof Double )
+			return( ((Double) number).doubleValue() );
+
+		if( !(number instanceof Number) )
+			throw new AustinException("ExcelCell::setNumericCellValue was called with a value that is not a number: " + number.getClass().getName());
+
+		// Widening a Float directly would turn 0.1 into 0.10000000149011612, so its decimal
+		// text is used instead.
+		if( number instanceof Float )
+			return( Double.parseDouble(number.toString()) );
+
+		// A BigDecimal or BigInteger beyond the range of a double converts to an infinity
+		// without any error; that must not end up in the cell.
+		double converted = ((Number) number).doubleValue();
+		if( Double.isInfinite(converted) )
+			throw new AustinException("ExcelCell::setNumericCellValue was called with a number that is too large for a cell.");
+
+		return( converted );
+	}
+
 	public String getReturnType() {
 		return(null);
 	}
@@ -85,7 +123,8 @@
 			number = m_iopNumber.getJava();
 
 		StringBuffer sb = new StringBuffer();
-		sb.append( "GenSetNumericCellValueOperation.execute(hmContext , (com.ibm.ccd.common.excel.interfaces.IExcelCell) " + cell + ", (java.lang.Double) " + number + ")" );
+		// The cast to Object selects the execute that accepts every numeric type.
+		sb.append( "GenSetNumericCellValueOperation.execute(hmContext , (com.ibm.ccd.common.excel.interfaces.IExcelCell) " + cell + ", (java.lang.Object) " + number + ")" );
 		
 		return( sb.toString() );
 	}
